When the screen-by-screen run stops, it says nothing about why. The output does not show whether the last screen simply started nothing, or whether the five-screen cap cut off a chain that keeps looping between the same activities. If a screen starts an implicit intent, such as a browser link, a dialer or a share sheet, the next pass fails on a null component instead of reporting it. The run should print the route it followed, mark screens that repeat an earlier one, and show what each screen was handed. It should also say plainly how and why the run ended.

The harness launches the splash activity and builds whatever activity the previous screen recorded as started. It idles each one's looper and prints the screen name, the tab and page for the main screen, and any dialog still showing. The loop runs while `intent != null && screen < 5`. That bound protects against a chain that loops back, but it leaves the output ambiguous. If the output stops after some screen, a reader cannot tell from it whether that screen started nothing or whether the fifth screen was reached while another start was still pending. Nothing marks a screen that has already appeared earlier in the run either, so a loop only shows up as a pattern the reader has to spot.

There is also a real failure path. `getNextStartedActivity` returns whatever intent the activity fired, and the next pass immediately calls `intent.getComponent().getClassName()`. An implicit intent carries an action and data but no component, which is the usual case for opening a link, a phone number or a share chooser. For such an intent `getComponent()` returns null, and the run dies with a NullPointerException. A single outward link is enough to lose the rest of the report.

I want the loop to leave the reason for stopping in the variables it already has. After fetching the next started intent, I check whether it names no component and break out of the loop when it does. After the loop, `intent` then tells the whole story. If it is null, the last screen started nothing. If its component is null, the app handed off to something outside itself, and I print the action and data string. Otherwise the five-screen bound ended the run, and I print the class that would have come next. I prefer this to a separate reason variable, because the existing loop already ends on exactly these conditions and the intent holds the evidence. I keep the literal five in the condition and write the limit in words in the message, as the header comment does.

For the route, I keep a `List<String>` of simple class names in the order they are built. Before appending each name, I check whether it is already in the list. If it is, the screen line is followed by "repeats screen N of the route", where N is `route.indexOf(name) + 1`, the first position it held. At the end I print the names joined with " -> ". Simple names are what the run prints already, so the route and the screen lines match. This needs the `ArrayList` and `List` imports next to the existing `Duration` import.

To show what each screen was handed, I print the extras keys of the intent the screen was built from, when there are any. `Intent.getExtras()` returns null for an intent without extras, so the check keeps an empty screen quiet. Keys rather than values keep the line short, and they avoid dumping whatever the app passes along. The line is printed before the intent variable is reassigned, so it belongs to the screen just printed.

Take a run where the splash starts `MainActivity` and that screen starts nothing. Today the output is "screen: FisrtSplashAcivity", then "screen: MainActivity" with its tab and page lines, then silence. With the new lines the same output follows with "route: FisrtSplashAcivity -> MainActivity" and "end: the last screen started no activity". Now suppose instead that the main screen starts the splash again, and the splash starts the main screen again. The third screen line is followed by "repeats screen 1 of the route", and the run ends with the route of five names and "end: stopped at the limit of five screens; next would be" plus the full class name of the pending sixth start. If the main screen fires an implicit view intent instead, the run no longer throws. It prints "end: left the app with action android.intent.action.VIEW, data" followed by the URL.

The dialog handling, the looper rounds and the per-screen printing stay as they are. The header comment has to change, because it lists only two ways the loop ends and says nothing of the closing summary. The inline comment that null ends the loop stays true. An explicit intent to a class outside the app would still fail in `Class.forName`, but the app's own starts name its own classes, so I leave that alone.

This class prints rather than asserts, so the thing to check by running it is the final two lines for each kind of ending. One run ends with a screen that starts nothing. One is a loop that hits the bound and shows the repeat marker. One reaches an implicit intent, and the break must come before the next `getComponent().getClassName()` call.

@@ -3,8 +3,9 @@
  * AppTestBase, asserting nothing and only printing. Each pass builds the activity that the
  * previous screen started and runs its main looper. It prints the activity's name, plus the
  * current tab and last loaded page when it is MainActivity, and the message of any dialog still
- * showing. Then it takes the next started intent. The loop ends when no activity was started or
- * after five screens, so a chain of starts that loops back cannot run forever.
+ * showing. Then it takes the next started intent. The loop ends when no activity was started, when
+ * the started intent names no class of the app, or after five screens, so a chain of starts that
+ * loops back cannot run forever. At the end it prints the route of screens and why the run ended.
  */
 package com.example.demoqrcode;
 
@@ -19,6 +20,8 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -42,6 +45,9 @@
         System.out.println("shop server: " + server.url());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FisrtSplashAcivity.class);
+        // Simple names of the screens built so far, in order, for the route printed at the end and
+        // for marking a screen that comes back.
+        List<String> route = new ArrayList<>();
         for (int screen = 0; intent != null && screen < 5; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -52,7 +58,15 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            System.out.println("screen: " + activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            System.out.println("screen: " + name);
+            if (route.contains(name)) {
+                System.out.println("  repeats screen " + (route.indexOf(name) + 1) + " of the route");
+            }
+            route.add(name);
+            if (intent.getExtras() != null) {
+                System.out.println("  extras: " + intent.getExtras().keySet());
+            }
             if (activity instanceof MainActivity) {
                 MainActivity main = (MainActivity) activity;
                 WebView web = main.getCurrentWebviewInTab();
@@ -68,6 +82,21 @@
             // Robolectric records started activities instead of launching them; this recorded
             // intent is what the next pass builds, and null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent (a browser, a dialer, a share sheet) names no class of the app to
+            // build, so the run ends there and reports it instead of failing on a null component.
+            if (intent != null && intent.getComponent() == null) {
+                break;
+            }
+        }
+        System.out.println("route: " + String.join(" -> ", route));
+        if (intent == null) {
+            System.out.println("end: the last screen started no activity");
+        } else if (intent.getComponent() == null) {
+            System.out.println("end: left the app with action " + intent.getAction()
+                    + ", data " + intent.getDataString());
+        } else {
+            System.out.println("end: stopped at the limit of five screens; next would be "
+                    + intent.getComponent().getClassName());
         }
     }
 }
